The urge line under a one-to-one message can show what the previous message in a reused row left behind, and a tap is judged by that displayed text. An already urged message can therefore still open the urge screen. The line should show only what belongs to its current message, stay hidden for states it does not know, and open the urge screen only while that message can still be urged.

The line takes its look from two switches, and both do nothing in their default branch. A status that updateVisibility does not list keeps the visibility the view already had, and an urge state that updateUrgeText does not list keeps the previous text. The message list adapter looks this view up in a row layout and calls setMessage on it for each position, so when a row is reused, what is left over belongs to another message. onClick then adds to the problem: it compares R.string.urge with urgeText.getText() and never asks the message, so a leftover label decides whether MsgUrgeActivity opens.

Take a row that last showed an unurged sent message, so it is visible with the urge text. If it is bound to a message whose status is not listed, the present default leaves it visible with that text, and a tap opens the urge screen for the new message. With the default hiding the line, the row becomes GONE and there is nothing to tap. The second example needs no reuse: a message is bound as UNURGE and its urgestatus becomes URGE before the row is bound again. Today the text still equals R.string.urge, so the tap opens the screen a second time. Afterwards the tap changes the text to R.string.urged and goes no further. Whether message objects are really changed in place like that still has to be checked, but they are probably shared with the code that tracks delivery.

For unknown values I choose hiding over some fallback text. The line has only three texts, and picking one for a state it does not understand would be a claim about the message. Hiding already is the answer for STATUS_NULL, so an unlisted status joins it. In updateUrgeText the default hides the view as well, which relies on the view being made visible before the text is set.

For the tap, comparing message.urgestatus alone would be the smallest step, but it misses a message that has been read since it was bound. Such a message is unurged, and the line is meant to be hidden for it. Writing the list of urgeable statuses into onClick would repeat a rule that updateVisibility already holds. So onClick runs updateVisibility first and then requires that the view is VISIBLE and the message is UNURGE. A visible side effect is that a tap on an outdated line corrects or hides it, which I think is what a user expects. Because onClick now reads the message before anything else, it has to return quietly when no message has been set yet.

The class comment describes the tap as depending on the text, so it has to follow. A test should bind one view twice, first to an unurged sent message and then to one with an unlisted status or urge state, if the enums have such values, and expect GONE. It should also change a bound message to URGE, click, and expect the urged text and no started activity, while a plain unurged sent message still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Urge status line under a one-to-one message that shows the urge, urged or urge-arrived text and
  * opens the urge screen on tap. setMessage stores the message and receiver name, then
- * updateVisibility hides the line for draft, error, null and unurged read messages and otherwise
- * sets the text through updateUrgeText. A tap acts only while the plain urge text is shown, so
- * urged or arrived messages ignore clicks.
+ * updateVisibility hides the line for draft, error, null and unurged read messages and for any
+ * status or urge state not listed here, and otherwise sets the text through updateUrgeText. A tap
+ * first refreshes the line from the message and acts only if the line is still visible and the
+ * message is unurged, so urged or arrived messages ignore clicks.
  */
 package com.ralreno.oncon.widget;
 
@@ -89,15 +90,15 @@
 		case STATUS_NULL:
 			this.setVisibility(View.GONE);
 			break;
-		// Statuses not listed keep whatever visibility the reused view had before.
+		// The view is reused, so a status not listed must not keep the visibility that the
+		// previous message left behind.
 		default:
+			this.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	private void updateUrgeText() {
-		// An urge state not listed leaves the previous text, and that text also decides how
-		// onClick behaves.
 		switch (message.urgestatus) {
 		case UNURGE:
 			urgeText.setText(R.string.urge);
@@ -108,7 +109,10 @@
 		case URGE_ARRIVED:
 			urgeText.setText(R.string.urge_arrived);
 			break;
+		// There is no text for an urge state not listed, so hide the line instead of showing
+		// the text of the previous message.
 		default:
+			this.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -116,9 +120,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// The check uses the displayed text, not message.urgestatus, so click behaviour follows
-		// whatever updateUrgeText last set.
-		if (getResources().getString(R.string.urge).equals(urgeText.getText())) {
+		if (message == null) {
+			return;
+		}
+		// The message may have changed since it was bound, so bring the line up to date and
+		// decide by the message itself, not by the displayed text.
+		updateVisibility();
+		if (getVisibility() == View.VISIBLE
+				&& message.urgestatus == SIXmppMessage.UrgeStatus.UNURGE) {
 			Intent intent = new Intent(getContext(), MsgUrgeActivity.class);
 			// Passes one receiver as a pair of the message's to address and the receiver name,
 			// with isGroup false and the whole message as msg.
